The Bluetooth transport has no real notion of where its link is in its life. Calling connect while an attempt or a link is already running starts a second attempt. That attempt can replace the live link and leave the old socket and thread running. disconnect leaves the old runnables in place, so later writes still go to a cancelled link. disconnect can also race with a connect that is just completing.

Wanted: connect does nothing while a link is in progress or up, and works again once the link has ended. disconnect fully clears the link, and writes after it are dropped.

Today connect checks only isAvailable. It then unconditionally creates a new ConnectRunnable and a thread for it, and stores both in connectThread and connectRunnable. Nothing looks at whether a previous attempt is still running or a connected link is still up. If the UI or a retry path calls connect twice in quick succession, the first thread keeps running but the fields now point at the second one. Each ConnectRunnable hands its socket to startConnected, as the ConnectRunnable code does with this.connection.startConnected(this.socket). Each of those calls builds a new ConnectedRunnable and overwrites connectedRunnable and connectedThread. The first ConnectedRunnable is then unreachable. Its socket stays open and its thread keeps feeding the shared ring buffer, and disconnect can never cancel it.

Take two connect calls a few milliseconds apart against a device that answers. Under the present lines that gives two "ConnectRunnable" threads, two "ConnectedRunnable" threads and two open RFCOMM sockets. Only the second pair is reachable from the fields. Under the new lines the second call finds connectThread still alive and returns at once, so there is exactly one attempt and one link.

disconnect has two problems of its own. First, it reads connectThread and connectRunnable outside any lock, then calls connectRunnable.cancel(). startConnected runs on the connect thread and sets connectRunnable to null under the monitor. If it does so between that check and the call, disconnect throws a NullPointerException. Second, disconnect never clears anything. After it returns, connectedRunnable still refers to the cancelled runnable. writeBytes only checks for null, so every later write is handed to a link that has been told to stop. The comment in writeBytes says writes before the link is established are dropped, but after a disconnect they are not.

There is also a narrower window the existing comment hints at. Cancelling a pending connect only sets a flag, and ConnectRunnable checks it after the socket opens. If the flag is set just after that check, the runnable still calls startConnected. The current startConnected then happily starts a connected runnable, even though the user has already disconnected and been told so by notifyDisconnected.

I want one owner for the four lifecycle fields: this object's monitor. startConnected is already synchronized, and disconnect already synchronizes around the connected part. So the natural step is to make connect synchronized too, move all of disconnect's field access into its synchronized block, and read connectedRunnable under the lock in writeBytes. A field comment and a paragraph in the header state this rule, so the next person touching these fields knows to hold the monitor.

For "is something still running" I considered an explicit state field with idle, connecting and connected values. The trouble is the failure paths. A connect attempt that fails, or a connected link that drops, ends inside ConnectRunnable or ConnectedRunnable. Nothing in this class hears about it, so such a state would stay stuck at connecting or connected and block reconnects until someone calls disconnect. The threads already carry the truth: a thread that has finished is no longer alive. So a small private isLinkBusy returns true only while connectThread or connectedThread exists and isAlive(). A failed attempt or a dropped link frees the way for a new connect without any extra signalling. This stays a private helper that callers reach under the monitor.

For the stale-socket case I need startConnected to know whether its caller is still the current attempt. Its signature is used by ConnectRunnable, so I keep it as is. The caller's identity is already available, though: startConnected runs on the connect thread. If Thread.currentThread() is not this.connectThread, the attempt is no longer wanted. In practice that means disconnect cleared it, because connect no longer supersedes a live attempt. In that case startConnected closes the socket and returns without touching the fields. connect assigns connectThread and starts it while holding the monitor, and startConnected needs the same monitor. So the runnable cannot reach that comparison before the assignment is visible.

Closing the socket can throw IOException. A closeQuietly helper swallows it with an empty catch, the same way readRaw swallows InterruptedException, and that needs a java.io.IOException import. If ConnectRunnable also noticed the cancel flag and closed the socket itself, a second close on a Bluetooth socket is harmless.

disconnect becomes a single synchronized block. It cancels whichever runnables exist and then nulls all four fields. Checking connectRunnable alone is enough for the first cancel, because connect always sets it together with connectThread, and both are cleared together. notifyDisconnected stays outside the lock and is still sent whatever state the link was in, so that comment stays true. I extend the cancel comment to say that clearing connectThread also makes startConnected close a socket that slips past the flag check.

connect itself also resets connectedRunnable and connectedThread before starting a new attempt. When it gets past isLinkBusy, any existing connected thread is already dead, for example after a dropped link. Leaving the old runnable in place would let writes during the new attempt go to that dead link instead of being dropped as the writeBytes comment promises.

writeBytes copies connectedRunnable into a local under the lock and calls write outside it. Writing inside the lock would let a slow send hold up disconnect, and disconnect must stay quick. The only caller-visible difference is the intended one: after disconnect, writes are dropped instead of reaching a cancelled runnable. The comment there now says so.

Edge cases. If connect runs right after disconnect, the old ConnectedRunnable has been cancelled but its thread may live a moment longer. Because its field was cleared, connect does not count it and proceeds. Old bytes could briefly land in the ring buffer, much as they could today, and I leave the buffer alone because readers synchronize on its array. If isAvailable fails, connect still returns before anything else, and it now does so while holding the monitor. That is harmless because isSupported only checks the adapter, reads preferences and caches macAddress. The readRaw path and getActivationRequest are untouched.

A test should cover several cases. A second connect while the first attempt's thread is alive starts no new thread. A connect after the attempt thread has ended starts one. disconnect leaves writeBytes a no-op. A startConnected called from a thread other than the current connectThread closes the given socket and leaves connectedRunnable null.

@@ -5,6 +5,11 @@
  * to a second until enough bytes arrive, and writes go straight to the connected runnable.
  * isAvailable must succeed before connect does anything, since isSupported is what sets
  * macAddress.
+ *
+ * The thread and runnable fields form the link's lifecycle and are only touched while holding
+ * this object's monitor. connect does nothing while a connect attempt or a connected link is still
+ * running, disconnect clears all four fields so a later connect starts over, and a socket that
+ * reaches startConnected from an attempt that is no longer current is closed instead of used.
  */
 package com.elleren.comms.config;
 
@@ -21,6 +26,7 @@
 import com.elleren.comms.ConnectionType;
 import com.elleren.comms.RingBuffer;
 
+import java.io.IOException;
 import java.util.UUID;
 
 final class BluetoothConnection extends CommsTransport {
@@ -36,6 +42,10 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private String macAddress;
     private BluetoothDevice device;
+    /**
+     * Guarded by this object's monitor. connectThread is the attempt in progress and the only
+     * thread allowed to hand a socket to startConnected; connectedThread runs the established link.
+     */
     private Thread connectThread;
     private ConnectRunnable connectRunnable;
     private Thread connectedThread;
@@ -65,10 +75,19 @@
         return result;
     }
 
-    public final void connect() {
+    public final synchronized void connect() {
         if (!isAvailable()) {
             return;
         }
+        // A second connect while an attempt or a link is still running would start another
+        // ConnectRunnable whose socket would replace, and leak, the current link.
+        if (isLinkBusy()) {
+            return;
+        }
+        // Any connected runnable left here has already ended; writes during the new attempt
+        // must be dropped rather than handed to it.
+        this.connectedRunnable = null;
+        this.connectedThread = null;
         this.device = adapter.getRemoteDevice(macAddress);
         this.connectRunnable = new ConnectRunnable(this, this.device);
         this.connectThread = new Thread(this.connectRunnable);
@@ -77,10 +96,26 @@
     }
 
     /**
-     * Synchronized with the block in disconnect, so a cancel sees the connected runnable either
-     * fully set up or not at all.
+     * True while the current connect attempt or connected link still has a live thread. A thread
+     * that has ended on its own, such as after a failed connect or a dropped link, no longer
+     * counts. Callers hold this object's monitor.
+     */
+    private boolean isLinkBusy() {
+        return (this.connectThread != null && this.connectThread.isAlive())
+                || (this.connectedThread != null && this.connectedThread.isAlive());
+    }
+
+    /**
+     * Synchronized with connect and disconnect, so a cancel sees the connected runnable either
+     * fully set up or not at all. Only the thread of the current attempt may start the connected
+     * runnable; a socket from an attempt that disconnect cancelled after ConnectRunnable checked
+     * its flag is closed here instead.
      */
     synchronized void startConnected(BluetoothSocket socket) {
+        if (Thread.currentThread() != this.connectThread) {
+            closeQuietly(socket);
+            return;
+        }
         this.connectRunnable = null;
         this.connectThread = null;
         this.connectedRunnable = new ConnectedRunnable(this, socket);
@@ -89,25 +124,42 @@
         this.connectedThread.start();
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     public final void disconnect() {
-        // Cancelling a pending connect only sets a flag; ConnectRunnable checks it after the
-        // socket opens and closes the socket itself.
-        if (this.connectThread != null && this.connectRunnable != null) {
-            this.connectRunnable.cancel();
-        }
         synchronized (this) {
-            if (this.connectedThread != null) {
+            // Cancelling a pending connect only sets a flag; ConnectRunnable checks it after the
+            // socket opens and closes the socket itself. Clearing connectThread also makes
+            // startConnected close a socket that slips past that check.
+            if (this.connectRunnable != null) {
+                this.connectRunnable.cancel();
+            }
+            if (this.connectedRunnable != null) {
                 this.connectedRunnable.cancel();
             }
+            this.connectRunnable = null;
+            this.connectThread = null;
+            this.connectedRunnable = null;
+            this.connectedThread = null;
         }
         // Sent whatever state the link was in, even if it never connected.
         notifyDisconnected();
     }
 
     protected final void writeBytes(byte[] b, int[] timings) {
-        // Writes before the link is established are silently dropped.
-        if (this.connectedRunnable != null) {
-            this.connectedRunnable.write(b, timings);
+        final ConnectedRunnable runnable;
+        synchronized (this) {
+            runnable = this.connectedRunnable;
+        }
+        // Writes before the link is established, or after disconnect, are silently dropped. The
+        // write itself runs outside the lock so a slow send does not hold up disconnect.
+        if (runnable != null) {
+            runnable.write(b, timings);
         }
     }
 
